The text input dialog only accepts its value through the positive button. Typing a value and pressing the keyboard's Done key, or Enter on a hardware keyboard, never submits it. The user has to reach for the button, which is awkward in the short numeric prompts this dialog is used for.

Submitting from the keyboard should behave exactly like tapping the positive button. The validators run in the same order. A failure shows its message on the field and keeps the dialog open. A valid value reaches the callback and closes the dialog.

Fields with a multi-line input type should keep Enter for new lines.

Today `show()` calls the base `show`, then fetches the positive button and gives it an anonymous `View.OnClickListener`. That listener holds the whole submit logic: read `editText`, walk `validators` in order, call `setError` with the matching entry from `messages` on the first failure, otherwise call `callback` and dismiss. The field has no editor action listener. A Done press from the soft keyboard, or an Enter key event, goes to the `EditText`'s default handling, and the positive button remains the only way to submit. The two callers in the app are settings and speed-display prompts with an empty check and a number check, which is exactly where one keypress should be enough.

The listener body has to be reachable from two places, so I move it into a private method that takes the dialog, `submit(AlertDialog dialog)`. The button listener then only calls it. I don't copy the loop into a second listener: the validation order, the stop-at-first-failure rule and the callback-before-dismiss order would then live in two copies that could drift apart. Its explanatory comments move along unchanged.

The keyboard hook is a `TextView.OnEditorActionListener` set on `editText`. It has to be set in `show()` rather than in `onBuild`, because it needs the `AlertDialog` that `super.show()` returns, just as the button wiring does. `editText` is assigned in `onBuild`, which the base `show` runs, so it is set by the time the listener is attached. In `onBuild` I add `setImeOptions(EditorInfo.IME_ACTION_DONE)` so single-line input types label the action key as Done and deliver that action id. This needs new imports: `InputType`, `KeyEvent`, `EditorInfo` and `TextView`.

Two event shapes matter. From a soft keyboard the listener usually gets `actionId` equal to `IME_ACTION_DONE` with a null event; that submits and returns true. From a hardware Enter the framework probably calls the listener once for the key down and again for the key up, with a non-null event whose key code is `KEYCODE_ENTER`. Submitting on both would run the validators twice, and on success would call the callback a second time after the dialog is gone. So only `ACTION_DOWN` submits, and the up event is consumed by returning true. Any other action id returns false and keeps the default behaviour.

The other edge is the field's input type. With `inputType` left at 0 the `EditText` keeps its own input type, which is probably multi-line text. There Enter should still insert a line break. So when the field's input type carries `TYPE_TEXT_FLAG_MULTI_LINE`, the Enter branch returns false and the framework handles the key as before. Number classes do not use that bit, so the numeric prompts are unaffected.

Examples with an empty check followed by a number check. The user leaves the field empty and presses Done. Today no listener handles it, the dialog stays open and no error appears. Under the new code `submit` runs, the first validator fails, and the field shows the string for `ex_msg_text_input_dialog_empty`. The user types "42" and presses Done. Today nothing is submitted. Now both validators pass, the callback receives "42" and the dialog is dismissed, the same as tapping the button.

The header comment says the click handler alone reads `editText` and checks the field. I extend it to mention the keyboard listener, so it stays accurate. Public setters, their order requirements and the button path are unchanged, so existing call chains compile and behave as before. The one visible difference is that Done and Enter now submit.

A test should pin a few things. Calling `onEditorAction` on the field with `IME_ACTION_DONE` and invalid text sets the error and leaves the dialog showing. With valid text it invokes the callback once and dismisses. An Enter down/up pair invokes the callback only once. With a multi-line input type, Enter is not consumed.

@@ -1,17 +1,22 @@
 /*
  * show() calls the base show, which runs onBuild to build the text field in the dialog's themed
  * context and to register the positive button without a listener. It then replaces that button's
- * click handler with one that checks the field. editText is shared state: onBuild creates it and
- * the click handler reads it, so it is only set once show has run. Input type, default text,
+ * click handler with one that checks the field, and gives the field a keyboard action listener that
+ * runs the same check. editText is shared state: onBuild creates it and both handlers read it, so
+ * it is only set once show has run. Input type, default text,
  * validators and callback must all be set before show().
  */
 package com.ralroza.dialog;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ralroza.common.DisplayUtils;
 
@@ -104,6 +109,9 @@
         editText = new EditText(themed);
         // 0 keeps the EditText's own input type.
         if (inputType != 0) editText.setInputType(inputType);
+        // Labels the keyboard's action key as done on single-line input types; show wires that
+        // action to the same checks as the positive button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (defaultValue != null) {
             editText.setText(defaultValue);
             // Puts the cursor after the default text, so typing appends to it.
@@ -128,21 +136,43 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String input = editText.getText().toString();
-                // Stops at the first failure, so only one error shows at a time. For example, with
-                // an empty check and a range check, empty text reports the first message only.
-                for (int i = 0; i < validators.size(); i++) {
-                    if (!validators.get(i).validate(input)) {
-                        editText.setError(context.getString(messages.get(i)));
-                        return;
-                    }
+                submit(dialog);
+            }
+        });
+        // The keyboard's done action, or a hardware enter key, goes through the same checks as
+        // the positive button, so a refused input keeps the dialog open here too.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A multi-line field keeps enter for new lines.
+                    if ((v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) return false;
+                    // Enter arrives as a down and then an up; only the down submits, so the
+                    // callback cannot run twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submit(dialog);
+                    return true;
                 }
-                // The callback runs before dismiss. A null callback just closes the dialog once
-                // all validators pass.
-                if (callback != null) callback.onInput(input);
-                dialog.dismiss();
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                submit(dialog);
+                return true;
             }
         });
         return dialog;
     }
+
+    private void submit(AlertDialog dialog) {
+        String input = editText.getText().toString();
+        // Stops at the first failure, so only one error shows at a time. For example, with
+        // an empty check and a range check, empty text reports the first message only.
+        for (int i = 0; i < validators.size(); i++) {
+            if (!validators.get(i).validate(input)) {
+                editText.setError(context.getString(messages.get(i)));
+                return;
+            }
+        }
+        // The callback runs before dismiss. A null callback just closes the dialog once
+        // all validators pass.
+        if (callback != null) callback.onInput(input);
+        dialog.dismiss();
+    }
 }
